In the airing-today list, any change to a show that is already on screen redraws its entire row. Putting a show on the watchlist therefore also starts its poster load again, with the crossfade, although the poster is the same. An update to an existing row should refresh only what differs: the watchlist and history markers, the texts, or the poster. A poster whose path is unchanged should stay as it is, without fading or reloading. Rows shown for the first time, and placeholders whose item arrives, must still be filled completely, with working clicks.

The trouble starts in DiffUtilCallBack. It matches items by show id and compares the wrappers with ==, so a flipped watchlist flag correctly counts as a content change. It says nothing more, though: getChangePayload is not overridden, and the default in DiffUtil.ItemCallback returns null, which RecyclerView treats as a request for a full update. The row then goes through the two-argument onBindViewHolder into ViewHolder.bind, which does everything at once.

For the markers and texts, that costs little. The poster is different, because bind always calls load with crossfade(600) and a lightMediumGray placeholder. A full change also normally lets the default item animator fade between two holders, and the second holder may have no image yet. So a small marker toggle can become a visible flicker of the largest element in the row. It also starts an image request whose result is already on screen.

Take a show whose wrapper goes from watchlist = false to watchlist = true while data stays equal. At present areItemsTheSame gives true, areContentsTheSame gives false, the payload is null, and bind sets both markers, assigns the title, calls load for the same posterPath and sets the remaining texts again. With the new code the payload is ChangedParts(markers = true, poster = false, texts = false), so only bindMarkers runs. The image view is not touched, and a poster load that is still running is not restarted.

A second example is a show whose voteCount goes from 0 to 12 with the same posterPath and the same flags. Today this is also a full bind with a new load. Under the new code the payload has markers = false, poster = false and texts = true, assuming the data type compares by value, and only the text views are set again. If that type turns out to compare by reference, a refreshed object with identical values merely sets the same texts once more, which is harmless. The poster flag does not depend on this, because it compares posterPath directly.

I considered narrower fixes. Dropping the crossfade would hide part of the flicker, but it would also change how a row looks when it first appears, and the load would still be repeated. Remembering the last poster path in the holder would add state that has to be kept right across recycling. Relaxing areContentsTheSame would be wrong, since the markers would then stop updating. The diff callback already has both versions of the item in hand, so it is the natural place to say what differs, and a payload is the mechanism RecyclerView provides for carrying that to the holder.

I use three flags rather than one per view. The markers come from the wrapper, the poster is the expensive part, and the texts are cheap enough to refresh together. When posterPath changes, texts is normally true as well, because the path belongs to data; that only repeats a few text assignments. If the wrapper differs in some property that the row does not display, all three flags are false and nothing is redrawn, which is correct because nothing on screen depends on it.

The payload list needs some care. Several updates can be merged before a row is bound, so bindChanges checks each flag with any across all ChangedParts entries instead of reading only the first. The Paging library also sends payloads of its own, for instance when a placeholder turns into an item. Such a holder has never been filled with that show, so a partial bind would leave it wrong. For that reason the three-argument onBindViewHolder falls back to the two-argument one when the list is empty or contains anything that is not a ChangedParts. Because getItem can return null, the partial path keeps the same safe call as the full one.

The click listeners stay in the full bind only. They capture tvshow.id, and a ChangedParts payload is only produced for two items with the same id, so listeners set by the earlier full bind still point to the right show. RecyclerView passes payloads only to a holder that is already bound to the item, so a recycled holder coming from another show gets the full bind and new listeners.

Splitting bind into bindMarkers, bindPoster and bindTexts lets both paths share the same code, so they cannot drift apart. Two small simplifications come with it. Assigning the flag to isVisible covers both cases, since false sets the view to GONE, exactly as the isGone branch does now, and the isGone import is no longer needed. The overview uses ifEmpty, which picks the same no_synopsis string for an empty text and lets the binding.run lambda end in a plain assignment. The fragment that creates the adapter with AiringTodayPagingAdapter() needs no change.

Tests should pin down getChangePayload first, as it needs no views: a flipped watchlist or historyList sets only markers, a new posterPath sets poster, and a changed overview sets texts but not poster. At adapter level, a ChangedParts payload with poster = false should leave the image view's drawable alone, while an empty list or one containing a foreign payload should fill the whole row. Two merged payloads, one for markers and one for texts, should refresh both. I would also check on a device that toggling the watchlist no longer makes the row fade.

@@ -10,7 +10,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.findNavController
 import androidx.paging.PagingDataAdapter
@@ -32,19 +31,36 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    // Redraws only the parts that DiffUtilCallBack reports as changed. Paging also sends payloads
+    // of its own, such as when a placeholder becomes an item, and those need a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        when {
+            changes.isEmpty() || changes.size < payloads.size -> onBindViewHolder(holder, position)
+            else -> getItem(position)?.let { holder.bindChanges(it, changes) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemTvshowListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     class ViewHolder(private val binding: ItemTvshowListBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(result: DiscoverTvShowWrapper) = binding.run {
+        // Several updates may be merged into one bind, so a part is redrawn if any of them names it.
+        fun bindChanges(result: DiscoverTvShowWrapper, changes: List<ChangedParts>) {
+            if (changes.any { it.markers }) bindMarkers(result)
+            if (changes.any { it.poster }) bindPoster(result)
+            if (changes.any { it.texts }) bindTexts(result)
+        }
+
+        private fun bindMarkers(result: DiscoverTvShowWrapper) = binding.run {
+            // Visibility is set for false as well as true because views are recycled; setting it
+            // only when true would leave a marker from an earlier item showing.
+            watchlist.isVisible = result.watchlist
+            history.isVisible = result.historyList
+        }
+
+        private fun bindPoster(result: DiscoverTvShowWrapper) = binding.run {
             val tvshow = result.data
-
-            // Both branches set visibility explicitly because views are recycled; setting it only
-            // when true would leave a marker from an earlier item showing.
-            if (result.watchlist) watchlist.isVisible = true else watchlist.isGone = true
-            if (result.historyList) history.isVisible = true else history.isGone = true
-
-            tvshowListTitle.text = tvshow.name
 
             // While loading, the view shows lightMediumGray; if the load fails, it shows
             // no_poster. The crossfade lasts 600 ms.
@@ -53,6 +69,12 @@
                 error(R.drawable.no_poster)
                 placeholder(R.color.lightMediumGray)
             }
+        }
+
+        private fun bindTexts(result: DiscoverTvShowWrapper) = binding.run {
+            val tvshow = result.data
+
+            tvshowListTitle.text = tvshow.name
 
             when {
                 tvshow.firstAirDate.isNullOrEmpty() -> tvshowListReleaseDate.text = root.resources.getString(R.string.no_release_date)
@@ -67,10 +89,15 @@
                 else -> tvshowListRating.text = root.resources.getString(R.string.ratings_number, String.format(root.resources.getString(R.string.rate), tvshow.voteAverage))
             }
 
-            when {
-                tvshow.overview.isEmpty() -> tvshowListOverview.text = root.resources.getString(R.string.no_synopsis)
-                else -> tvshowListOverview.text = tvshow.overview
-            }
+            tvshowListOverview.text = tvshow.overview.ifEmpty { root.resources.getString(R.string.no_synopsis) }
+        }
+
+        fun bind(result: DiscoverTvShowWrapper) = binding.run {
+            val tvshow = result.data
+
+            bindMarkers(result)
+            bindPoster(result)
+            bindTexts(result)
 
             // Listeners are set again on every bind, so they capture the current tvshow.id rather
             // than the id of an earlier item in this recycled view.
@@ -86,12 +113,22 @@
         }
     }
 
+    /** Change payload that names the parts of a row which differ between two versions of a show. */
+    data class ChangedParts(val markers: Boolean, val poster: Boolean, val texts: Boolean)
+
     class DiffUtilCallBack : DiffUtil.ItemCallback<DiscoverTvShowWrapper>() {
         /**
          * Identity is the show id alone. If the id matches but the wrappers differ under ==, such
-         * as a changed watchlist flag, the row is rebound.
+         * as a changed watchlist flag, getChangePayload tells which parts of the row to redraw.
          */
         override fun areItemsTheSame(oldItem: DiscoverTvShowWrapper, newItem: DiscoverTvShowWrapper): Boolean = oldItem.data.id == newItem.data.id
         override fun areContentsTheSame(oldItem: DiscoverTvShowWrapper, newItem: DiscoverTvShowWrapper): Boolean = oldItem == newItem
+
+        // The poster is compared by path, so that other changes do not load and fade it in again.
+        override fun getChangePayload(oldItem: DiscoverTvShowWrapper, newItem: DiscoverTvShowWrapper): Any = ChangedParts(
+            markers = oldItem.watchlist != newItem.watchlist || oldItem.historyList != newItem.historyList,
+            poster = oldItem.data.posterPath != newItem.data.posterPath,
+            texts = oldItem.data != newItem.data
+        )
     }
 }
